Taking the square root of a polynomial quotient always yields 0, whatever the quotient is. Raising one to a half-integer power such as 3/2 fails as "not an integer", even when the root is plain. For example, the root of 4/9 should be 2/3 and the root of x²/y² should be x/y. Exact roots should come out correctly, and powers n/2 should work whenever such a root exists. Quotients without an exact root should keep today's results, 0 for sqrt and the same error for pow, so nothing else changes.

Today `sqrt()` in QPolVal is a stub that returns `new IntVal(0L)` for every quotient. That includes the zero quotient, where 0 happens to be right. It also includes 4/9 or x²/y², where it is plainly wrong. `pow(Value v)` hands `v.getIntVal().val` to the BigInteger overload, so any exponent that is not a whole number dies in `getIntVal` with its exception, even in cases where the answer is easy to state exactly. Both gaps belong to this class: it is the type that carries a numerator and denominator, so splitting a root across the two parts is its business.

The plan is to compute a root only when it is exact. The quotient is a fraction of two polynomials, and its square root is again such a fraction exactly when both parts are squares, up to the sign handling that `simplify` already does. So I want one internal routine that returns the exact root or null. I call it `exactSqrt`. `sqrt()` then becomes a thin wrapper that keeps the old 0 when there is no exact root. I keep that fallback deliberately. Changing what non-square quotients give is a separate decision and not part of this feature.

There are two cases, mirroring how the class already splits on `isRat()`. When both parts are constants, I take the integers out through `getIntVal().val` and root each one with BigInteger arithmetic. I move a negative sign from the denominator onto the numerator first, so a negative quotient has a negative numerator and no real root. The result is built with `new RatVal(new IntVal(..), new IntVal(..))`, the same constructor `getRatVal` uses, and then reduced, so 4/1 comes back as an integer and not a fraction. The `getIntVal` calls sit inside the same try as in `getRatVal`, so a failed conversion simply means "no exact root".

For the integer root I write a small Newton iteration, `intSqrt`, instead of relying on a library square root. It starts at 2^(bitLength/2+1), which is never below the true root, and steps x to (x + n/x)/2 until the value stops falling. That gives the floor of the root. The result is accepted only if its square equals n. Negative input returns null, and 0 returns 0. Checking by hand: for 9 the steps run 8, 4, 3 and stop at 3, and 3·3 = 9. For 2 they run 4, 2, 1, and 1·1 ≠ 2, so it returns null. A test should pin 0, 1, 2, 9 and a large square such as 10^40.

The polynomial case is harder, because this class does not build polynomials term by term. PolVal probably has its own `sqrt()`, like every value type, but I cannot rely on what it returns for a non-square. It might even be 0, as the stub here is. So `polSqrt` treats PolVal's answer only as a candidate. It accepts a PolVal, or an IntVal that it wraps with `new PolVal(IntVal)`, and rejects anything else. It then verifies the candidate by squaring: `root.mul(root).sub(p)` must be zero. I test that through `toQPolVal().isZero()`, so I never have to cast a difference that may reduce to a plain integer. A wrong or zero candidate fails the check and yields null, which makes the routine safe whatever PolVal does. Constant parts (`p.isInt()`) skip PolVal entirely and go through `intSqrt`, so x²/4 depends on PolVal only for x².

Once both roots are found I build `new QPolVal(r1, r2)`. The constructor rejects a zero denominator and runs `simplify`, which also fixes the sign when the denominator is a single term. I then call `reduce()`, so the result drops to PolVal or RatVal where possible, just as the arithmetic methods do. The sign PolVal picks for a root therefore does not matter much: a single-term denominator is normalised, and either sign is a valid root anyway.

An alternative would be a real polynomial square-root algorithm inside QPolVal, working coefficient by coefficient. That needs access to terms and exponents that the class only reaches through `getSummand`, `minExpo` and `divide`. It would duplicate work that belongs to PolVal. Verifying a candidate by squaring keeps the logic small and honest.

For powers, the existing whole-exponent path must stay exactly as it is. In `pow(Value)` I therefore call `v.getIntVal()` in a try. On success I fall through to `pow(e.val).reduce()` outside the try, so exceptions from the power itself, such as a division by zero for a negative power, still propagate unchanged. Only when `getIntVal` throws do I look for an exponent of the form n/2.

That check lives in `halfExponent`. It converts the exponent with `toQPolVal()`, which every value type offers, and requires `isRat()`. It reads both parts as integers, divides by their gcd, moves the sign to the numerator and accepts only a denominator of exactly 2. So 3/2 and 6/4 both give n = 3, -1/2 gives n = -1, and 1/3 gives null. It must reduce by the gcd itself, because the RatVal constructor of QPolVal copies the parts without `simplify`, and I do not want to assume the RatVal was already in lowest terms.

With n in hand I take `exactSqrt()`. If there is no root, or no half exponent, I rethrow the exception that `getIntVal` raised, so callers see exactly what they see today. Otherwise I compute `root.toQPolVal().pow(n).reduce()`. Going through `toQPolVal` means the power is always taken by this class's own `pow(BigInteger)`, whatever type the root reduced to. A negative n then follows the same path as a negative whole exponent does now.

Worked examples: a quotient of two constants, 4 over 9, such as one built directly from a RatVal, currently gives 0 under `sqrt()`. Under the new lines `intSqrt` gives 2 and 3 and the result is the RatVal 2/3. Raising the same quotient to 3/2 currently throws from `getIntVal`. Now n is 3, the root is 2/3, and the result is (2/3)³ = 8/27. A quotient 2/3 still gives 0 under `sqrt()` and still throws under the exponent 1/2, because `intSqrt(2)` is null.

Edge cases: the zero quotient returns `IntVal(0L)` from `exactSqrt` straight away, so `sqrt` of zero is unchanged. A zero base with exponent 1/2 gives 0 to the first power, and with -1/2 the zero power should fail in the usual way. A quotient with a negative constant numerator has no exact root, so the old fallback applies. Quotients whose parts are negated squares with a multi-term denominator are not found. That matches the limits of `simplify`'s sign rule and keeps the old behaviour.

The class comment says nothing about roots yet. I extend it by one sentence stating that `sqrt` and n/2 powers are exact when both parts are squares, and that otherwise the old results stand. No other comment becomes false, and no signature that callers use changes. Beyond the integer-root cases, a test should check that `sqrt` of x²/y² gives x/y, if PolVal's root cooperates, and that a non-square such as (x+1)/y still gives 0.

@@ -3,7 +3,9 @@
  * whenever it is built from two polynomials. Arithmetic cross-multiplies the two fractions, builds
  * a new QPolVal, which simplifies, and then calls reduce, so a result can drop to RatVal or
  * PolVal. Other operands enter through their toQPolVal. write draws the fraction with a bar, the
- * numerator centred above it and the denominator below.
+ * numerator centred above it and the denominator below. sqrt and powers with an exponent n/2 give
+ * the exact root when numerator and denominator are both squares; otherwise sqrt still gives 0
+ * and such a power still fails as not an integer.
  */
 import java.awt.Graphics;
 import java.math.BigInteger;
@@ -157,6 +159,68 @@
 return this;
 }
 
+static BigInteger intSqrt(BigInteger n)
+// Ganzzahlige Wurzel von n, falls n ein Quadrat ist, sonst null
+{
+if (n.signum() < 0) return null;
+if (n.signum() == 0) return BigInteger.ZERO;
+// Newton from above: the start value is never below the root, the steps fall to its floor.
+BigInteger x = BigInteger.ONE.shiftLeft(n.bitLength()/2 + 1);
+while (true) {
+	BigInteger y = x.add(n.divide(x)).shiftRight(1);
+	if (y.compareTo(x) >= 0) break;
+	x = y;
+	}
+return x.multiply(x).equals(n) ? x : null;
+}
+
+static PolVal polSqrt(PolVal p)
+// Wurzel von p, falls p das Quadrat eines Polynoms ist, sonst null
+{
+if (p.isInt()) {
+  try {
+    BigInteger b = intSqrt(p.getIntVal().val);
+    return (b == null) ? null : new PolVal(new IntVal(b));
+  }
+  catch (ValueException ve) { return null; }
+}
+// PolVal's own root is only a candidate; it counts only if its square gives p back.
+Value r = p.sqrt();
+PolVal root;
+if (r instanceof PolVal) root = (PolVal) r;
+else if (r instanceof IntVal) root = new PolVal((IntVal) r);
+else return null;
+if (!root.mul(root).sub(p).toQPolVal().isZero()) return null;
+return root;
+}
+
+Value exactSqrt()
+// Wurzel des Quotienten, falls zähler und denom beide Quadrate sind, sonst null
+{
+if (isZero()) return new IntVal(0L);
+
+  // rationaler Quotient: ganzzahlige Wurzeln von Zähler und Nenner
+if (isRat()) {
+  try {
+    BigInteger n = zähler.getIntVal().val;
+    BigInteger d = denom.getIntVal().val;
+    if (d.signum() < 0) { n = n.negate(); d = d.negate(); }
+    BigInteger rn = intSqrt(n);
+    BigInteger rd = intSqrt(d);
+    if (rn == null || rd == null) return null;
+    return new RatVal(new IntVal(rn), new IntVal(rd)).reduce();
+  }
+  catch (ValueException ve) { return null; }
+}
+
+  // Polynome: beide Teile müssen Quadrate sein
+PolVal r1 = polSqrt(zähler);
+PolVal r2 = polSqrt(denom);
+if (r1 == null || r2 == null) return null;
+try { return new QPolVal(r1,r2).reduce(); }
+catch (ValueException ve) { return null; }
+}
+
 // Rechenoperationen
 
 Value add(Value v)
@@ -222,12 +286,44 @@
 
 Value pow(Value v) throws ValueException
 {
-return pow(v.getIntVal().val).reduce();
+// A whole exponent goes to pow(BigInteger). An exponent n/2 raises the exact square root to the
+// n-th power; without such an exponent or without an exact root the exception of getIntVal stands.
+IntVal e;
+try { e = v.getIntVal(); }
+catch (ValueException ve) {
+  BigInteger n = halfExponent(v);
+  Value root = (n == null) ? null : exactSqrt();
+  if (root == null) throw ve;
+  return root.toQPolVal().pow(n).reduce();
+  }
+return pow(e.val).reduce();
+}
+
+static BigInteger halfExponent(Value v)
+// Liefert n, falls v gleich n/2 mit ungeradem n ist, sonst null
+{
+QPolVal q = v.toQPolVal();
+if (q == null || !q.isRat()) return null;
+BigInteger n, d, g;
+try {
+  n = q.zähler.getIntVal().val;
+  d = q.denom.getIntVal().val;
+}
+catch (ValueException ve) { return null; }
+g = n.gcd(d);
+if (g.signum() == 0) return null;
+n = n.divide(g);
+d = d.divide(g);
+if (d.signum() < 0) { n = n.negate(); d = d.negate(); }
+if (!d.equals(BigInteger.valueOf(2L))) return null;
+return n;
 }
 
 Value sqrt()
 {
-return new IntVal(0L);
+// Exact roots only; a quotient without one still gives 0.
+Value root = exactSqrt();
+return (root == null) ? new IntVal(0L) : root;
 }
 
 public String toString()
